When the balance or Byk payment is disabled in the payment list, the row stops reacting to taps but can still end up as the chosen method: it gets picked as the default, and it stays chosen if it was selected before being disabled. The screen can then pay with a method the user cannot use.

A disabled method must never be selected or stay selected. If the default is disabled or not in the list, the first usable method in list order should be chosen, or none if there is none. A default that matches no known method should still select nothing.

The view treats "disabled" as a property of touch only. In updateBalances a true yueDisable leads to yueLayout.setClickable(false), and bykDisable does the same for bykLayout. That stops a finger, but it says nothing about the selected flag, which is what getSelected and getSelectedChannel read back. So the two ideas drift apart: a row can refuse taps and still be the chosen payment method.

There are two ways this happens. The first is through setSelected, which selects by calling performClick on the row. On Android, performClick runs the click listener without looking at the clickable flag, so the flag that updateBalances has just cleared has no effect on that path. When nothing is selected, bindChannels passes the list's default channel straight to setSelected, and a disabled default goes through as if nothing were wrong.

The second is through time. updateBalances can be called again on the same view, and a row selected after the first call may be disabled by the second. The present code turns off its clickability and leaves its selected flag alone. The check in bindChannels then sees a selection, does not fall back to anything, and the disabled method stays chosen.

A worked case for the first path: the balance due is 50, yueBalance is 80, yueDisable is true, bykDisable is false, the list holds CHANNEL_YUE then CHANNEL_BYK, and the default is CHANNEL_YUE. Today the first condition fails because of yueDisable, the else branch makes the row unclickable, and bindChannels finds CHANNEL_NONE and calls setSelected with CHANNEL_YUE. performClick goes ahead, and getSelected answers CHANNEL_YUE. With the new lines the default row is recognised as unusable, the list is walked in order, and CHANNEL_BYK is selected instead.

For the second path, take the same list but with a default of CHANNEL_BYK and a first call in which nothing is disabled. Since 50 is at most 80, the balance row is preselected. A second call with yueDisable true leaves CHANNEL_YUE selected today. Under the new behaviour the disabling itself drops the selection, so bindChannels finds CHANNEL_NONE and settles on the default, CHANNEL_BYK.

ChannelPayActivity calls updateBalances and later takes its channel from getSelectedChannel, so a wrong selection here does not stay cosmetic. It is probably the channel the payment goes out with. That is why I want the rule enforced inside the view and not left for the activity to check afterwards.

I keep the clickable flag as the record of whether a row is disabled. updateBalances already maintains it for exactly the two rows that can be disabled, so a second pair of boolean fields would only give me two things to keep in agreement. What is missing is that the flag is consulted when selecting and that clearing it also clears the selection. A small helper that sets both for one row replaces the scattered setClickable calls, and it runs before the balance preselection, so whatever is chosen afterwards starts from a clean state.

Doing the clearing in updateBalances matters for another reason. bindChannels may be handed a channel list that is null, and I do not want the removal of a disabled selection to depend on there being a list to bind. With the helper, a disabled row loses its selection whatever list follows. In that situation bindChannels picks nothing else, and getSelected reports CHANNEL_NONE unless the balance row was preselected.

For the guard I choose setSelected, just before performClick. I could also return early from the click handler, but a real tap on an unclickable row never gets that far, so setSelected is the path that needs it. Stopping there also avoids performClick's side effects, such as the click sound and the accessibility event, for a click that should not count. The public setSelected therefore becomes a no-op for a disabled row, which a direct caller would notice. For any clickable row it still performs the same click.

The fallback needs to go from a channel code to its row, and the switch inside setSelected already holds that mapping. Copying it would mean a new channel has to be added twice. I turn that switch into a lookup that returns the row, or null for an unknown code, and let both setSelected and the fallback use it. The lookup still switches on the string, so a null code keeps throwing NullPointerException as the comment in setSelected says.

The fallback has a second gap to close along the way. A default code that is known but absent from the list belongs to a hidden row, since bindChannels shows only the rows the list contains, and setSelected happily clicks it. The user then sees no choice while getSelected names one. So "usable" means visible and clickable for the fallback. I do not put the visibility test into setSelected itself, because updateBalances preselects the balance row before rebinding, when that row may still be hidden from an earlier list even though the new list brings it back.

A default such as CHANNEL_NONE, or any code with no row, needs separate care. Today it selects nothing, and that may well be a deliberate way for the data to ask for no preselection. I keep that: if the default names no row, the fallback returns without walking the list. Only a default that names a real row which cannot be used leads to another choice. When no listed row is usable, nothing is selected, and getSelectedChannel has nothing to return; I still have to check that the activity copes with that before it starts a payment.

The listener keeps its meaning, since every selection still goes through performClick. If the fallback lands on CHANNEL_FUWUHOU, the listener hears about that channel just as it would after a tap. Clearing a disabled row is silent, though, and PaymentItemClickListener has no call for "nothing selected". ChannelPayActivity implements that interface, so a new required method would break it, and I leave the interface alone. The class comment describes the fallback as going to the default only, so it has to be brought up to date.

Tests should pin the two sequences above, and also a disabled Byk default, a default missing from the list, a default of CHANNEL_NONE, and a list where the only row is disabled. A direct setSelected on a disabled row should leave an existing selection in place and not call the listener. One more case guards the old behaviour: with nothing disabled and a balance of 50 against 80, the balance row is still preselected, and calling updateBalances with the flag lifted again makes the row selectable once more.

@@ -3,7 +3,8 @@
  * one row selected. Callers normally call updateBalances. It stores the amount due, may preselect
  * the balance row, and then calls bindChannels. bindChannels hides every row, shows and fills only
  * the rows whose codes appear in the channel list, and falls back to the list's default channel
- * when no visible row is selected. Selection always goes through onClick, either from a tap or
+ * when no visible row is selected, or to the first usable row in the list when the default's row
+ * is hidden or disabled. Selection always goes through onClick, either from a tap or
  * from setSelected calling performClick, so the selected flags, the check-mark animation and the
  * listener callback stay in step. getSelected and getSelectedChannel read the rows' selected flags
  * back as a code or as the bean stored during the last bind.
@@ -329,10 +330,41 @@
 
                 // 如果当前没有选中任何支付方式，选择默认支付方式
                 if (getSelected().equals(CHANNEL_NONE)) {
-                    setSelected(payChannelDto.getDefaultChannel());
+                    selectDefaultChannel(payChannelDto.getDefaultChannel(), channels);
                 }
             }
         }
+    }
+
+    /**
+     * 选择默认支付方式，默认方式不可用时选择列表中第一个可用的支付方式
+     */
+    private void selectDefaultChannel(String defaultChannel, List<PayChannelDto.ChannelsBean> channels) {
+        View defaultRow = findRow(defaultChannel);
+        // A default that names no row, such as CHANNEL_NONE, selects nothing.
+        if (defaultRow == null) {
+            return;
+        }
+
+        if (isUsable(defaultRow)) {
+            setSelected(defaultChannel);
+            return;
+        }
+
+        for (PayChannelDto.ChannelsBean channel : channels) {
+            View row = findRow(channel.channel);
+            if (row != null && isUsable(row)) {
+                setSelected(channel.channel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 支付方式是否可用：已显示且未被禁用
+     */
+    private boolean isUsable(View row) {
+        return row.getVisibility() == View.VISIBLE && row.isClickable();
     }
 
     /**
@@ -352,27 +384,29 @@
         // to compute each balance-type channel's saving.
         this.balance = balance;
 
-        // Both rows are made clickable again first, so a freeze from an earlier call is lifted
-        // unless the flags below set it again.
-        yueLayout.setClickable(true);
-        bykLayout.setClickable(true);
+        // Both rows follow the flags of this call, so a freeze from an earlier call is lifted. This
+        // runs before any preselection, because a disabled row also gives up its selection here.
+        setRowEnabled(yueLayout, !yueDisable);
+        setRowEnabled(bykLayout, !bykDisable);
 
         // 如果余额足够，默认选择余额支付
         if (balance <= yueBalance && !yueDisable) {
             setSelected(CHANNEL_YUE);
-        } else if (yueDisable) {
-            // 如果余额被冻结，禁用余额支付
-            yueLayout.setClickable(false);
-        }
-
-        // 禁用冻结的支付方式
-        if (bykDisable) {
-            bykLayout.setClickable(false);
         }
 
         // Rebinding last lets the subtitles see the new amount due, and lets the selection check
         // in bindChannels see any preselection made above.
         bindChannels(payChannelDto);
+    }
+
+    /**
+     * 启用或禁用支付方式，禁用时同时取消选中
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setClickable(enabled);
+        if (!enabled) {
+            row.setSelected(false);
+        }
     }
 
     /**
@@ -527,27 +561,32 @@
         // their own flag. It selects by simulating a tap, so onClick runs in full: other rows are
         // cleared, the check mark may animate and the listener fires. A null channel throws
         // NullPointerException, and unknown codes, including CHANNEL_NONE, do nothing.
+        View row = findRow(channel);
+        // performClick ignores the clickable flag, so a disabled row has to be refused here.
+        if (row != null && row.isClickable()) {
+            row.performClick();
+        }
+    }
+
+    /**
+     * 根据渠道代码查找对应的行，未知代码返回 null
+     */
+    private View findRow(String channel) {
         switch (channel) {
             case CHANNEL_WEIXIN:
-                wxLayout.performClick();
-                break;
+                return wxLayout;
             case CHANNEL_ZHIFUBAO:
-                aliLayout.performClick();
-                break;
+                return aliLayout;
             case CHANNEL_YUE:
-                yueLayout.performClick();
-                break;
+                return yueLayout;
             case CHANNEL_FUWUHOU:
-                afterLayout.performClick();
-                break;
+                return afterLayout;
             case CHANNEL_CMB:
-                cmbLayout.performClick();
-                break;
+                return cmbLayout;
             case CHANNEL_BYK:
-                bykLayout.performClick();
-                break;
+                return bykLayout;
             default:
-                break;
+                return null;
         }
     }
 
